When the database connection is up but no server time offset has arrived, or the offset listener has been cancelled, `RtdbOffsetTimeProvider` returns a time built on its one-minute default. The caller cannot tell this from a received offset. Code that constructs the provider should be able to opt in to accepting only a received offset. In that mode, `currentTimeInMillis` should give the offset the same five-second wait as the connection, then fail with a message that distinguishes a missing offset from a missing connection. Providers constructed with only a URL must behave as they do today.

`currentTimeInMillis` depends on two values delivered by listeners, but it waits for only one of them. It checks `isConnected`, sleeps in ten steps of 500 ms if that is false, and throws "not connected to RTDB" if it is still false after the tenth step. It never asks whether `offsetMillis` has been filled from a snapshot. That field starts at 60_000, so a connected provider without an offset returns a result that looks like any other.

The cancelled listener leads to the same situation later in the provider's life. `onCancelled` logs the error and sets `offsetMillis` back to 60_000, while `isConnected` is maintained separately and may well remain true. From then on every call succeeds with the default. For some callers a rough answer is better than none, so I don't want to remove the fallback. What is missing is a way to refuse it.

The choice belongs to whoever constructs the provider, so I make it a constructor parameter, `requireServerOffset`, with a default of false. `ClockSyncWorker` constructs the provider with just the URL from remote config, and that call keeps compiling and keeps the present behaviour. A parameter on `currentTimeInMillis` would fit less well, because that method is an override and its signature comes from elsewhere.

The provider also has to know whether the current offset was received. Comparing `offsetMillis` with 60_000 would not be reliable, since a real offset can have exactly that value. I therefore keep a separate flag, `hasServerOffset`, which becomes true right after a converted snapshot is stored and false when the listener is cancelled. It is set inside the existing `let` block, so a snapshot that yields null changes neither the offset nor the flag. An earlier received offset therefore still counts as received.

For the wait, I put both conditions into one private function, `missingPrerequisite`, which returns the failure text or null when nothing is missing. It checks the connection first, so a provider that lacks both still reports "not connected to RTDB". Only a connected provider in the strict mode can report "no server time offset received from RTDB". Because the loop keeps the returned text in a local variable, the decision to throw and the message come from the same check and cannot disagree if a callback arrives in between.

Take a provider that is connected but has no offset yet, and suppose the value 250 arrives 700 ms after the call. Under the present lines the call returns immediately, and the third argument of `ServerTime` is 2 * 60_000 * 1_000_000, which is 120_000_000_000. The same happens under the new lines when `requireServerOffset` is false. When it is true, the first check finds the offset missing, the loop runs, and the call returns after about five seconds with 2 * 250 * 1_000_000, which is 500_000_000. If no offset ever arrives, the strict provider throws the new message after the tenth step, whereas today the caller gets 120_000_000_000.

The loop does not stop early once the value it waits for has arrived; today a connection that comes up after one step still costs all ten. I keep that for both conditions, because returning sooner would change timing for existing callers, who are not asking for it. It also means that a strict provider whose offset listener has been cancelled spends the full five seconds before it fails. That is slow, but it is consistent with how a lost connection is treated.

A disconnection does not clear `hasServerOffset`. While the provider is offline, the connection check already blocks the result, and after a reconnect the last received offset is accepted until a newer snapshot replaces it. That seems right to me, because the option is about never using the invented default, not about how old an offset is. The new flag is a plain field like `isConnected`, so it relies on the same visibility between the listener callbacks and the coroutine as the existing state does.

Tests should drive both listeners by hand under virtual time. With the default argument, a connected provider without an offset must still return 120_000_000_000 without delay, and a disconnected one must still throw the old message. With the strict mode on, the cases worth pinning down are an offset that arrives during the wait, one that never arrives, a cancellation after a good value, and a received offset of exactly 60_000, which must be accepted. The comments that describe the wait and the default also need to mention the option, since they would otherwise be wrong for a strict provider.

@@ -3,6 +3,7 @@
  * the constructor. One keeps isConnected in step with .info/connected. The other copies
  * .info/serverTimeOffset into offsetMillis and falls back to 60_000 when that listener is
  * cancelled. currentTimeInMillis reads both fields and waits for a connection before returning.
+ * With requireServerOffset set, it also waits for a value from .info/serverTimeOffset.
  */
 package app.clocksync
 
@@ -17,7 +18,16 @@
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.delay
 
-internal class RtdbOffsetTimeProvider(dbUrl: String) : Prioritized {
+/**
+ * @param dbUrl address of the Realtime Database to observe.
+ * @param requireServerOffset when true, currentTimeInMillis returns only with an offset received
+ * from .info/serverTimeOffset, and throws if there is none at the end of its wait. When false, the
+ * default offset of one minute stands in for a missing one.
+ */
+internal class RtdbOffsetTimeProvider(
+    dbUrl: String,
+    private val requireServerOffset: Boolean = false
+) : Prioritized {
 
     override val priority: Int by lazy {
         RemoteConfigProvider.getInstance().getLong("clock_sync_rtdb_priority").toInt()
@@ -28,10 +38,15 @@
     private val connectedRef: DatabaseReference = rtdbRef.child(".info/connected")
     private var isConnected = false
     /**
-     * This value is used until the first offset arrives. A snapshot that does not convert to a
-     * Long keeps the previous value.
+     * This value is used until the first offset arrives, unless requireServerOffset forbids it. A
+     * snapshot that does not convert to a Long keeps the previous value.
      */
     private var offsetMillis: Long = 60_000 // default of 1 minute
+    /**
+     * True while offsetMillis holds a received offset, false while it holds the default. A received
+     * offset can itself be 60_000, so the value alone does not tell the two apart.
+     */
+    private var hasServerOffset = false
 
     init {
         connectedRef.addValueEventListener(object : ValueEventListener {
@@ -49,29 +64,43 @@
             override fun onCancelled(error: DatabaseError) {
                 Logger.e("RTDBOffsetProvider", "timeOffset listener cancelled", error.toException())
                 offsetMillis = 60_000
+                hasServerOffset = false
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 Logger.d("RTDBOffsetProvider", "received offset change. value=${snapshot.value}")
                 snapshot.getValue(Long::class.javaPrimitiveType)?.let { offset ->
                     offsetMillis = offset
+                    hasServerOffset = true
                 }
             }
         })
     }
 
     /**
-     * Waits in ten 500 ms steps, about five seconds in all, and throws only if still disconnected
-     * after the tenth. delay suspends, so cancelling the coroutine stops the wait.
+     * Describes what currentTimeInMillis still has to wait for, as the message to fail with, or
+     * returns null when nothing is missing. A missing connection is reported first.
+     */
+    private fun missingPrerequisite(): String? = when {
+        !isConnected -> "not connected to RTDB"
+        requireServerOffset && !hasServerOffset -> "no server time offset received from RTDB"
+        else -> null
+    }
+
+    /**
+     * Waits in ten 500 ms steps, about five seconds in all, and throws only if the connection, or
+     * an offset demanded by requireServerOffset, is still missing after the tenth. delay suspends,
+     * so cancelling the coroutine stops the wait.
      */
     @Throws(Throwable::class)
     override suspend fun currentTimeInMillis(): ServerTime {
-        if (!isConnected) {
-            //we're not connected, let's wait 5 sec for the callback.
+        if (missingPrerequisite() != null) {
+            //something is still missing, let's wait 5 sec for the callbacks.
             for (i in 0 until 10) {
                 delay(500)
-                if (!isConnected && i == 9) {
-                    throw Throwable("not connected to RTDB")
+                val missing = missingPrerequisite()
+                if (missing != null && i == 9) {
+                    throw Throwable(missing)
                 }
             }
         }
@@ -79,7 +108,7 @@
         val systemTime = System.currentTimeMillis()
 
         // Both time arguments are the local clock. The third is twice the offset in nanoseconds,
-        // so the 60_000 default gives 120_000_000_000.
+        // so the 60_000 default, if requireServerOffset allows it, gives 120_000_000_000.
         return ServerTime(systemTime, systemTime, (2 * offsetMillis) * 1_000_000)
     }
 }
